The rendering settings let a caller choose the viewport a run starts with, but there is no way to say how large it may become. A very long or very wide page can therefore ask for an image of any size, costing memory and possibly exceeding what the output format can hold. Callers should be able to cap width and height independently, and to ask the settings what a requested size becomes under those caps. Without a cap, everything must behave as today. The settings' text output should mention the caps when any is set. Having the renderer honour them is separate work.

The settings object describes the viewport with one value only, `initialViewportDim`, which the constructor fills from `INITIAL_VIEWPORT_DIM`, a 1 by 1 `Dimension`. A starting size that small makes sense only if the renderer enlarges the viewport to fit the page once the layout is known, so that is probably what happens. Nothing in the viewport options says where that growth has to stop.

That gap matters because the size of the page is decided by the page and not by the caller. A report with thousands of rows can easily be tens of thousands of pixels high, and the memory for the raster grows with width times height. The default image type is `ImageType.JPEG`, and JPEG stores each side in sixteen bits, so a side above 65535 pixels cannot be written at all. A caller who knows what it can afford currently has no option in which to say so.

I want two independent limits, one for width and one for height. The usual trouble is height alone, with the width already reasonable, and a caller should not have to invent a width limit to get a height limit. I store them as plain `int` fields instead of one `Dimension`. The comment beside the existing constants warns that their `Dimension` instances are mutable and shared by every settings object, and a third such instance would bring the same trap with it. Two integers cannot be changed behind the holder's back.

The limits are off by default. The constructor sets both to `NO_VIEWPORT_LIMIT`, which is 0, and any value of 0 or below means that the side is unlimited. The setters stay as plain as the others in this class, which the header describes as having no checks, so a negative number is not rejected; it is given a defined meaning. A limit of 0 pixels could never produce a useful image, so nothing is lost by using that value as the off state.

Storing the numbers is not quite enough. If the settings held only the limits, every reader would have to repeat the rule that 0 or less means no limit, and sooner or later one would take the minimum with 0 and produce an empty image. So the holder also answers the question itself: `limitViewportDim` takes a requested size and returns the permitted one. The rule then lives next to the fields it interprets.

Take a page that needs 1280 by 60000. Today the settings have nothing to say about it, and whatever size the renderer works out stands. With a height limit of 20000 and no width limit, `limitViewportDim` gives 1280 by 20000: the width passes through because its limit is 0, and the height becomes the smaller of 60000 and 20000. With default settings the same call gives 1280 by 60000, equal to the request. A page of 800 by 600 under that height limit also comes back as 800 by 600, since a limit never enlarges anything.

I considered scaling the page down to fit instead of cutting it. Scaling would keep the whole content, but a page 60000 high squeezed to 20000 shrinks its text to a third, and any hyperlink rectangles extracted from the page would have to be scaled by the same factor to match the image. Limiting each side on its own leaves the remaining pixels and their coordinates where they were. It also avoids rounding questions altogether. The cost is that content beyond the limit is not rendered, and the comment on the method says so, because a caller should choose that knowingly.

Slicing is the other option that might seem to cover this. However, `useSlicing` and `sliceSize` are, going by their names, about dividing the output, and a divided page still has its full extent. Overloading them with a second meaning would change what existing callers ask for. I leave them alone.

The method always returns a fresh `Dimension` and never writes to its argument. That is deliberate given the shared constants: someone may well pass the result of `getInitialViewportDim`, which by default is the very object held in `INITIAL_VIEWPORT_DIM`, and then resize what comes back. Returning the argument when no limit applies would save one small allocation and open exactly that hole. The getter for the initial size itself stays as it is, so an initial viewport larger than a limit is reduced only when it is passed through the method.

For the text form I add the two limits at the end, and only when at least one of them is set. A default object therefore still ends with `extendedBrowserCachingEnabled: true`, while one with a height limit of 20000 goes on with `, maxViewportWidth: 0, maxViewportHeight: 20000`. Printing both together makes it clear which side is unlimited. The comments that list the contents of the class and of this output need to mention the limits too, otherwise they would be incomplete.

Existing callers are not affected. `ElementCorrectionDocLoader` builds its settings with the constructor without arguments and then sets hyperlink, caching and slicing options, so it ends up with both limits off. The limits have an effect only once the renderer passes its computed size through `limitViewportDim`; that step belongs in the rendering code and still has to be done there, probably at the point where the viewport is enlarged to the page.

A test should pin down the default case first: no limit reported, and a large request returned with equal values but as a different object. Then it should cover one side limited at a time, both limited, a request exactly at the limit, which must pass unchanged, and a negative limit, which must act like 0. It should also pass `INITIAL_VIEWPORT_DIM` in, resize the result, and confirm that the constant is still 1 by 1. For the text form, one check with default settings and one with a single limit are enough.

@@ -1,6 +1,7 @@
 /*
- * A mutable option holder for one rendering run: viewport and hyperlink sizes, hyperlink
- * extraction and drawing, caching, slicing, timeouts and output image type. The constructor fills
+ * A mutable option holder for one rendering run: viewport and hyperlink sizes, an optional upper
+ * limit for the viewport, hyperlink extraction and drawing, caching, slicing, timeouts and output
+ * image type. limitViewportDim applies the limit to a requested size. The constructor fills
  * every field except flushCache, which stays false as the Java field default. Setters change
  * fields one by one with no checks, and toString reports most of the options.
  */
@@ -20,6 +21,10 @@
 	public static final Dimension INITIAL_VIEWPORT_DIM = new Dimension(1, 1);
 	public static final Dimension HYPERLINK_DIM = new Dimension(0, 0);
 	/**
+	 * Marks a side of the viewport as unlimited. Negative limits are treated the same way.
+	 */
+	public static final int NO_VIEWPORT_LIMIT = 0;
+	/**
 	 * Default timeouts used by the constructor; their unit is decided by the code that reads
 	 * getConnectTimeout and getLoadTimeout.
 	 */
@@ -29,6 +34,8 @@
 
 	private Dimension initialViewportDim;
 	private Dimension hyperLinkDim;
+	private int maxViewportWidth;
+	private int maxViewportHeight;
 
 	private boolean extractHyperlinks;
 	private boolean drawHyperlinks;
@@ -49,6 +56,8 @@
 	public HTMLRenderingSettings() {
 		this.initialViewportDim = INITIAL_VIEWPORT_DIM;
 		this.hyperLinkDim = HYPERLINK_DIM;
+		this.maxViewportWidth = NO_VIEWPORT_LIMIT;
+		this.maxViewportHeight = NO_VIEWPORT_LIMIT;
 		this.extractHyperlinks = false;
 		this.drawHyperlinks = false;
 		this.isUseCaching = false;
@@ -65,8 +74,8 @@
 	@Override
 	public String toString() {
 		// Lists viewport and hyperlink sizes, extraction, slicing, timeouts, image type and
-		// extended caching; drawHyperlinks, isUseCaching and flushCache do not appear in the
-		// output.
+		// extended caching, plus the viewport limits when at least one is set; drawHyperlinks,
+		// isUseCaching and flushCache do not appear in the output.
 		StringBuilder builder = new StringBuilder();
 		builder.append("initialViewportDim: ")
 				.append(initialViewportDim)
@@ -86,6 +95,12 @@
 				.append(imageType)
 				.append(", extendedBrowserCachingEnabled: ")
 				.append(extendedBrowserCachingEnabled);
+		if (isViewportLimited()) {
+			builder.append(", maxViewportWidth: ")
+					.append(maxViewportWidth)
+					.append(", maxViewportHeight: ")
+					.append(maxViewportHeight);
+		}
 		return builder.toString();
 	}
 
@@ -97,6 +112,50 @@
 		this.initialViewportDim = initialViewportDim;
 	}
 
+	public int getMaxViewportWidth() {
+		return maxViewportWidth;
+	}
+
+	/**
+	 * Sets the largest viewport width in pixels; NO_VIEWPORT_LIMIT or less means no limit.
+	 */
+	public void setMaxViewportWidth(int maxViewportWidth) {
+		this.maxViewportWidth = maxViewportWidth;
+	}
+
+	public int getMaxViewportHeight() {
+		return maxViewportHeight;
+	}
+
+	/**
+	 * Sets the largest viewport height in pixels; NO_VIEWPORT_LIMIT or less means no limit.
+	 */
+	public void setMaxViewportHeight(int maxViewportHeight) {
+		this.maxViewportHeight = maxViewportHeight;
+	}
+
+	/**
+	 * Tells whether at least one side of the viewport has a limit.
+	 */
+	public boolean isViewportLimited() {
+		return maxViewportWidth > NO_VIEWPORT_LIMIT || maxViewportHeight > NO_VIEWPORT_LIMIT;
+	}
+
+	/**
+	 * Returns the size the viewport may have when the given size is requested. Each side is cut to
+	 * its own limit and nothing is scaled, so content beyond a limit is not rendered. The result is
+	 * always a new Dimension and the argument is left untouched, so the shared default instances
+	 * can be passed in.
+	 */
+	public Dimension limitViewportDim(Dimension requestedDim) {
+		return new Dimension(limitSide(requestedDim.width, maxViewportWidth),
+				limitSide(requestedDim.height, maxViewportHeight));
+	}
+
+	private static int limitSide(int requested, int max) {
+		return max > NO_VIEWPORT_LIMIT ? Math.min(requested, max) : requested;
+	}
+
 	public Dimension getHyperLinkDim() {
 		return hyperLinkDim;
 	}
